The two methods that turn stored values into typed ones, one for a single value and one for a collection, each carry their own copy of the rule for what happens when deserialization fails. Any change to that rule has to be made twice, and the two can drift apart unnoticed. Both also suppress unchecked warnings although neither makes an unchecked cast, which could hide a real one later. The failure rule should exist once, and the needless suppressions on these two methods should go. Results, exception types, messages and causes must stay as they are for all callers.

transformValue and transformValues do the same thing to each stored value: call deserialize inside a try, catch any Exception, and throw a MetaStorageException built from getMetaStorageExceptionText(value) with the original exception as its cause. The two blocks are identical except that one returns the result and the other adds it to a list. That is the central rule of this code, namely how a bad stored value is reported, and today it is written out twice. If someone narrows the catch or adds detail in one place only, reading one value and reading many will start to fail differently.

I want that rule in one private method, deserializeOrFail, which takes the serializer and the value and either returns the typed value or throws the wrapped exception. I put it right after deserialize, because it is that call plus the failure handling. It stays separate from deserialize on purpose: deserialize is protected, so a subclass may override it, and moving the catch into it would lose the wrapping for any such override. With a separate method, both deserialize and getMetaStorageExceptionText are still called on the instance, so overrides keep working. The second point matters in practice, since MetaStorageServiceImpl supplies its own getMetaStorageExceptionText.

The other obvious route is to have transformValues call transformValue for each element. It looks shorter but changes behaviour. transformValue returns null for a null value, while transformValues treats a null element as a failure, as its comment says. Going through transformValue would quietly put nulls into the returned collection. It would also look up the serializer again for every element, and an empty collection with an unknown type would stop failing unless the lookup were kept in front of the loop as well.

The position of the serializer lookup has to survive too. In both methods getSerializer runs outside the guarded part, so an unknown type surfaces with its own message and is not wrapped a second time. I therefore pass the serializer into the new method instead of passing the type and looking it up inside. The comment in transformValue explains this by pointing at the try block, which will no longer be there, so it needs to point at deserializeOrFail. The comment about null elements in transformValues should likewise say where the failure now happens.

Take a collection holding one readable value followed by null. Under the present lines the first element is deserialized and added, then value.getValue() on the null throws a NullPointerException, which is caught and rethrown as a MetaStorageException with that exception as cause, and no partial list is returned. Under the new lines the same NullPointerException arises inside deserializeOrFail, is wrapped there with the same text and cause, and leaves the loop in the same way. The only trace of the difference is one more stack frame.

For a single value, passing null to transformValue returns null before any serializer is looked up, both now and afterwards. If the stored text is abc and the serializer throws NumberFormatException on it, the caller gets a MetaStorageException with that NumberFormatException as cause in both versions. If a serializer throws a MetaStorageException itself, it is still wrapped once more, because the catch stays as broad as it is. I don't want to alter that while merging the blocks.

The unchecked suppressions on these two methods have nothing to suppress. getSerializer already hands back a StorageSerializer<T>, deserialize returns T from it, and the list is a List<T>. Leaving the annotations would only mean that a genuine unchecked conversion added later goes unreported. Removing them has no effect at runtime, and the signatures stay the same, so MetaStorageServiceImpl can keep calling transformValues with a type and its collection.

A test should pin down the places where the two methods agree and where they differ. With a serializer that always throws, both should raise a MetaStorageException with the same message and the original cause for the same value. A null should give null from transformValue and an exception from transformValues. An unregistered type should give an exception without a cause from both, provided the single value is not null, and for the collection case even when it is empty.

@@ -112,6 +112,25 @@
         return serializer.deserialize(value.getValue());
     }
 
+    /**
+     * Десериализует значение, оборачивая любую ошибку в MetaStorageException.
+     * Значение null здесь не пропускается, а передаётся в deserialize как есть.
+     * @param serializer - сериализатор
+     * @param value - значение
+     * @return десериализованное значение
+     */
+    private <T> T deserializeOrFail(StorageSerializer<T> serializer, V value)
+    {
+        try
+        {
+            return deserialize(serializer, value);
+        }
+        catch (Exception e)
+        {
+            throw new MetaStorageException(getMetaStorageExceptionText(value), e);
+        }
+    }
+
     protected String getMetaStorageExceptionText(V value)
     {
         if (value == null)
@@ -129,24 +148,16 @@
      *            тип значения
      * @return преобразованное значение или null, если исходное значение == null
      */
-    @SuppressWarnings("unchecked")
     protected <T> T transformValue(String type, V value)
     {
         if (value == null)
         {
             return null;
         }
-        // The serializer is looked up before the try block, so an unknown type throws its own
-        // message unwrapped.
+        // The serializer is looked up outside deserializeOrFail, so an unknown type throws its
+        // own message unwrapped.
         StorageSerializer<T> serializer = getSerializer(type);
-        try
-        {
-            return deserialize(serializer, value);
-        }
-        catch (Exception e)
-        {
-            throw new MetaStorageException(getMetaStorageExceptionText(value), e);
-        }
+        return deserializeOrFail(serializer, value);
     }
 
     /**
@@ -155,24 +166,16 @@
      * @param type тип значения
      * @return преобразованные значения
      */
-    @SuppressWarnings("unchecked")
     protected <T> Collection<T> transformValues(String type, Collection<V> values)
     {
-        // Unlike transformValue, a null element is not skipped here. getValue on it fails and is
-        // reported as "value is null".
+        // Unlike transformValue, a null element is not skipped here. getValue on it fails inside
+        // deserializeOrFail and is reported as "value is null".
         StorageSerializer<T> serializer = getSerializer(type);
         List<T> result = Lists.newArrayList();
         // A single bad element aborts the whole batch, so no partial result is returned.
         for (V value : values)
         {
-            try
-            {
-                result.add(deserialize(serializer, value));
-            }
-            catch (Exception e)
-            {
-                throw new MetaStorageException(getMetaStorageExceptionText(value), e);
-            }
+            result.add(deserializeOrFail(serializer, value));
         }
         return result;
     }
